The auto-sync switch already re-broadcasts its state whenever a sync becomes pending or active, yet the broadcast only ever says whether master auto-sync is on or off. While a sync is actually running, the switch's receivers get a stream of identical broadcasts and cannot tell that anything is happening. The lock screen should be able to show that a sync is in progress. Receivers that only read the current on/off value must keep working unchanged. Devices that refuse to report sync activity, or are too old to report it, must not crash.

Today the switch has four methods, and two of them matter here. toggle flips ContentResolver's master auto-sync flag. broadcastState sends "arrow_switch_auto_sync_change" with a STATUS extra of 1 or 0. The constructor registers the SyncStatusListener for three observer types: SYNC_OBSERVER_TYPE_PENDING, SYNC_OBSERVER_TYPE_ACTIVE and SYNC_OBSERVER_TYPE_SETTINGS. The listener probably just calls autoSyncSwitch.broadcastState() whatever the type. Only the settings type can change the master flag, so every pending or active notification produces a broadcast whose content equals the previous one. The registrations already pay for sync-activity events, and then that information is thrown away.

The constructor also computes a local sdkVersion from Build.VERSION.SDK_INT and never uses it. That hints the switch was always meant to do something version-dependent. Asking the platform which syncs are running is exactly such a thing. ContentResolver.getCurrentSyncs appears with API 11 and returns a list. ContentResolver.getCurrentSync exists from API 8 and returns a single SyncInfo or null. Below 8 neither method exists.

My plan is to add a second extra, "SYNCING", to the same broadcast: 1 while the system reports at least one running sync, 0 otherwise. The action name and the STATUS extra stay exactly as they are, so any receiver that reads only STATUS gets the same value as today. I am reusing the existing broadcast rather than adding a new action. The listener already calls broadcastState on active changes, and I do not want to touch SyncStatusListener or invent a second protocol for the same switch.

To make the version check usable from broadcastState, I turn sdkVersion into a final field. I assign it before the constructor's first broadcastState call, because that call now needs it. The old local declaration goes away, so it cannot shadow the field. A new private helper, isSyncInProgress, then branches in three ways. From HONEYCOMB on, it treats a non-null, non-empty result of getCurrentSyncs as syncing. From FROYO on, it treats a non-null getCurrentSync as syncing. Below that, it returns false, since there is nothing to ask.

Both queries need the READ_SYNC_STATS permission. If the manifest lacks it, the platform throws a SecurityException. Today broadcastState cannot fail that way. After the change, a missing permission would otherwise escape broadcastState, both from the constructor and from the listener callback. So the helper catches SecurityException and reports false. On such a device SYNCING stays 0, but STATUS still goes out correctly, and nothing else about the broadcast changes. I use the plain getCurrentSync only on API 8 to 10. It is deprecated on later versions, but the branch never reaches it there.

SYNCING is independent of STATUS. A user can start a manual sync with master auto-sync off, so STATUS 0 with SYNCING 1 is a legitimate combination and I do not mask it. Pending syncs are deliberately not folded into SYNCING. The static pending queries need an account and authority, which this switch does not have. Pending notifications will still trigger a re-broadcast that simply reports whatever the active state is at that moment. toggle itself stays silent as before. The header comment has to mention the new extra. Its remaining claims stay true: one broadcast from the constructor, three registrations with one listener, toggle never broadcasting, and release dropping whatever handles remain.

Take a device on API 16 with master sync on and nothing running. Today the constructor sends STATUS 1. Afterwards it sends STATUS 1 and SYNCING 0. When an account sync starts, an active-type change arrives. Today that yields another STATUS 1, identical to the first. Afterwards it yields STATUS 1 with SYNCING 1, and when the sync finishes the next active change yields SYNCING 0 again. On the same device without READ_SYNC_STATS, every broadcast carries STATUS as before and SYNCING 0.

I also considered suppressing broadcasts whose content has not changed. I am not doing it. SwitchManager probably relies on broadcastState to refresh the UI on demand, so a forced refresh must always send. And once SYNCING exists, the active and pending notifications carry real news anyway.

A test should pin down several things. With the sync calls mocked, a non-empty list on API 11 or later gives SYNCING 1 and an empty or null list gives 0. On API 8 to 10, a non-null getCurrentSync gives 1. Below API 8, the result is 0 without any sync query being made. A SecurityException from the query still lets the broadcast go out, with the correct STATUS and SYNCING 0. And STATUS stays 1 or 0 exactly as it follows the master flag today.

@@ -1,16 +1,21 @@
 /*
  * Flips the system-wide master auto-sync flag and announces its value in an
- * "arrow_switch_auto_sync_change" broadcast, with STATUS 1 when on and 0 when off. The constructor
- * broadcasts once, then registers one SyncStatusListener for pending, active and settings changes.
- * Each of those changes calls broadcastState again, so toggle itself never broadcasts. release
- * removes whichever registrations are still held.
+ * "arrow_switch_auto_sync_change" broadcast, with STATUS 1 when on and 0 when off. The same
+ * broadcast carries SYNCING, 1 while the system reports a sync running and 0 otherwise (also 0 when
+ * the platform is too old or refuses to report it). The constructor broadcasts once, then registers
+ * one SyncStatusListener for pending, active and settings changes. Each of those changes calls
+ * broadcastState again, so toggle itself never broadcasts. release removes whichever registrations
+ * are still held.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.switcher.handler;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncInfo;
 import android.os.Build;
+
+import java.util.List;
 
 final class AutoSyncSwitch implements Toggle {
 	private SyncStatusListener syncListener;
@@ -18,12 +23,14 @@
 	private Object listenerHandle1;
 	private Object listenerHandle2;
 	private Object listenerHandle3;
+	private final int sdkVersion;
 
 	public AutoSyncSwitch(Context context) {
 		this.context = context;
+		// Read before the first broadcast, which already needs it to pick how running syncs are queried.
+		sdkVersion = Build.VERSION.SDK_INT;
 		broadcastState();
 		syncListener = new SyncStatusListener(this);
-		int sdkVersion = Build.VERSION.SDK_INT;
 		// Each registration returns its own handle, and release needs all three to remove them; it
 		// nulls each one so that a second release call does nothing.
 		listenerHandle1 = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_PENDING, syncListener);
@@ -50,7 +57,30 @@
 		} else {
 			intent.putExtra("STATUS", 0);
 		}
+		// Independent of STATUS: a manual sync can run while master auto-sync is off.
+		if (isSyncInProgress()) {
+			intent.putExtra("SYNCING", 1);
+		} else {
+			intent.putExtra("SYNCING", 0);
+		}
 		context.sendBroadcast(intent);
+	}
+
+	private boolean isSyncInProgress() {
+		try {
+			if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+				final List<SyncInfo> syncs = ContentResolver.getCurrentSyncs();
+				return syncs != null && !syncs.isEmpty();
+			}
+			if (sdkVersion >= Build.VERSION_CODES.FROYO) {
+				return ContentResolver.getCurrentSync() != null;
+			}
+			// Older platforms offer no way to ask which sync is running.
+			return false;
+		} catch (SecurityException e) {
+			// Without READ_SYNC_STATS the running syncs cannot be read; STATUS must still go out.
+			return false;
+		}
 	}
 
 	@Override
